LightStrokeLinearLayout can only draw its highlight stroke with one radius pair shared by all four corners, so a panel docked to a screen edge gets rounded corners where it should be flat. Let setHighLightStrokeConfig also accept eight radii, an x and y value per corner in Path.addRoundRect order. Add setHighLightStrokeCornerRadii to reshape the outline alone, without turning on a stroke that is off. An array of any other length should raise IllegalArgumentException. Configuring or reshaping an active stroke should request a redraw by itself. Existing calls with a single radius pair must keep their shape.

The outline has exactly two shape parameters today, the fields radiusX and radiusY. setHighLightStrokeConfig copies its last two arguments into them, and draw passes them to path.addRoundRect together with rectF. That form of addRoundRect applies the same pair to every corner, so a caller has no way to ask for anything except four identical corners. The limit lies in how this class stores and passes the geometry. The adapter only receives a finished path in drawHighLightStroke, so it should not care which corners are round.

There is a second gap in the same method. unRegisterEngineAdapter calls invalidate() so that the stroke disappears, but setHighLightStrokeConfig ends after storing the radii and never asks for a redraw. If the view is already on screen, a new stroke or a new radius only appears when something else happens to invalidate the view. That is easy to miss when configuration happens before the first frame. It matters much more once the corners can change at runtime, because a panel that flattens its corners as it docks would otherwise show its old outline.

I want to store the radii as an array of eight floats, in the order that Path.addRoundRect defines: top-left, top-right, bottom-right, bottom-left, with x before y for each corner. The platform already has an addRoundRect form that takes such an array, so draw needs only one call with different arguments. The alternative of building the outline from lines and arcs would duplicate work that Path does. Keeping radiusX and radiusY beside an optional array would leave two sources of truth and a branch in draw, so I prefer one representation for both cases.

The existing six-parameter method has to stay, because the unit test calls it from Java with a radius pair, and other callers probably do the same. It becomes a thin wrapper that fills the eight slots by alternating radiusX and radiusY, then calls the new overload. The two overloads differ in their trailing parameters, two floats against one FloatArray, so neither Kotlin nor Java callers face an ambiguous call. The alternation also preserves elliptical corners, where x and y differ.

Take a caller that wants a sheet attached to the bottom edge, with a radius of 24 at the top and square corners at the bottom. Today the closest call passes 24f and 24f, and addRoundRect rounds all four corners by 24. Passing 0f and 0f makes all four square, so neither call is right. With the new overload the caller passes 24, 24, 24, 24, 0, 0, 0, 0. The top-left and top-right corners get the pair (24, 24), and the two bottom corners get (0, 0), which is the shape that was wanted.

For an existing call with radiusX 16 and radiusY 12, the present code hands 16 and 12 directly to addRoundRect. Under the new code the wrapper produces 16, 12, 16, 12, 16, 12, 16, 12, and every corner still receives the pair (16, 12). Both forms of addRoundRect should describe the same rounded rectangle for these inputs. A comparison of rendered pixels or of the path bounds is still worth having, since this is the compatibility promise for current callers.

Changing only the shape deserves its own method, setHighLightStrokeCornerRadii. Going through setHighLightStrokeConfig for each step of an animation would call configHighLightStrokeRotation every time with an unchanged width, rotation, colours and positions, and would force the caller to keep those values around. The separate method copies the radii and invalidates only if isHighLightStrokeEnable is true. It does not set that flag, so calling it after unRegisterEngineAdapter does not bring the stroke back. A later setHighLightStrokeConfig call replaces whatever radii it stored.

An array with the wrong length needs a clear answer. The platform call rejects an array that is too short, but that would surface during draw, far from the caller's mistake, and a longer array would have its extra values ignored. I check for exactly eight values when the array arrives and throw IllegalArgumentException with the actual size in the message. The configuration overload performs this check before it creates or configures the adapter, so a rejected array leaves the previous stroke as it was. Copying the values matters too, because a caller that reuses one array for animation should not alter the outline before it calls the method again.

The corner order is physical, so left stays left in a right-to-left layout. Mirroring inside the view would make the array mean something different from the same array passed to Path, so I leave that choice to the caller and state the fixed positions in the documentation. The header comment also needs to change, because it describes what setHighLightStrokeConfig does and should mention the redraw and the radii method.

Tests should pin down several things. Drawing with the sheet radii should leave the stroke visible near a bottom corner, where the uniform shape would curve away from it. The pair overload and its expanded array should draw the same result. Arrays of seven and nine values should throw, and a stroke configured before the failed call should still draw unchanged. Modifying the caller's array after the call should have no effect. Finally, setHighLightStrokeCornerRadii should request a redraw while the stroke is on, and should not turn it on after unRegisterEngineAdapter.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that draws its children normally and then overlays a rounded-rectangle highlight
  * stroke through a TransEngineAdapter. Both configuration methods create the shared adapter on
- * first use. setHighLightStrokeConfig also stores the geometry and enables the stroke. draw
+ * first use. setHighLightStrokeConfig also stores the geometry, enables the stroke and requests a
+ * redraw. Each corner has its own pair of radii, and setHighLightStrokeCornerRadii changes them
+ * without touching the rest of the stroke configuration. draw
  * rebuilds the outline on each frame, and unRegisterEngineAdapter turns the stroke off and drops
  * the adapter.
  */
@@ -31,8 +33,9 @@
 
     private val path by lazy { Path() }
     private var strokeWidthPx = 0
-    private var radiusX = 0f
-    private var radiusY = 0f
+    // An (x, y) pair for each corner: top-left, top-right, bottom-right, bottom-left. This is the
+    // order that Path.addRoundRect expects.
+    private val cornerRadii = FloatArray(CORNER_RADII_SIZE)
     private var transAdapter: TransEngineAdapter? = null
     private var isHighLightStrokeEnable = false
 
@@ -57,7 +60,7 @@
         // The path is reused across frames, so it must be cleared or the outlines would pile up.
         path.reset()
         val rectF = RectF(halfWidth, halfWidth, width - halfWidth, height - halfWidth)
-        path.addRoundRect(rectF, radiusX, radiusY, Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         transAdapter?.drawHighLightStroke(
             canvas, path, Rect(
                 0, 0, width,
@@ -74,14 +77,51 @@
         radiusX: Float,
         radiusY: Float
     ) {
+        // Even slots hold the x radius and odd slots the y radius, so all corners get the same pair.
+        val uniformRadii = FloatArray(CORNER_RADII_SIZE) { if (it % 2 == 0) radiusX else radiusY }
+        setHighLightStrokeConfig(strokeWidthPx, rotation, positions, colors, uniformRadii)
+    }
+
+    /**
+     * Configures and enables the stroke with separate radii for each corner.
+     *
+     * @param cornerRadii eight values, an (x, y) pair for the top-left, top-right, bottom-right and
+     * bottom-left corner. The positions are physical and are not mirrored in right-to-left layouts.
+     */
+    fun setHighLightStrokeConfig(
+        strokeWidthPx: Int,
+        rotation: Int,
+        positions: FloatArray,
+        colors: LongArray,
+        cornerRadii: FloatArray
+    ) {
+        // Comes first, so that an array of the wrong size leaves the current stroke untouched.
+        setHighLightStrokeCornerRadii(cornerRadii)
         if (transAdapter == null) {
             transAdapter = TransEngineAdapter()
         }
         transAdapter?.configHighLightStrokeRotation(strokeWidthPx, rotation, colors, positions)
         this.strokeWidthPx = strokeWidthPx
         isHighLightStrokeEnable = true
-        this.radiusX = radiusX
-        this.radiusY = radiusY
+        // Redraws the view so the new stroke appears even if the view is already on screen.
+        invalidate()
+    }
+
+    /**
+     * Changes only the shape of the outline, for example while a panel docks to a screen edge. A
+     * stroke that is off stays off.
+     *
+     * @param cornerRadii eight values in the same order as for setHighLightStrokeConfig; they are
+     * copied
+     */
+    fun setHighLightStrokeCornerRadii(cornerRadii: FloatArray) {
+        require(cornerRadii.size == CORNER_RADII_SIZE) {
+            "cornerRadii must have $CORNER_RADII_SIZE values, but has ${cornerRadii.size}"
+        }
+        cornerRadii.copyInto(this.cornerRadii)
+        if (isHighLightStrokeEnable) {
+            invalidate()
+        }
     }
 
     fun unRegisterEngineAdapter() {
@@ -92,4 +132,9 @@
         // Redraws the view so the stroke disappears.
         invalidate()
     }
+
+    private companion object {
+        // Four corners with an x and a y radius each.
+        const val CORNER_RADII_SIZE = 8
+    }
 }
